A fingerprint version accepts a negative interval count or interval length, and a null child set, without any sign of it. The trouble shows up much later and far away. The DAO sizes an array and bounds a loop with the interval count, and it iterates the reasons set directly. The stack trace then points at the DAO, not at the code that supplied the bad value.

These values should be reported when they enter the object, with enough detail to tell which version was affected and, for null sets, who passed them. What is stored, and what the getters return, must stay exactly as it is today.

Today the class is a plain bean. Both constructors assign numInterval and intervalMinutes straight to fields, and so do setNumInterval and setIntervalMinutes. The full constructor, setFingerprintReasons and setFingerprintAlarmDetails store whatever Set reference they get, including null. The full constructor's comment already warns that passing null replaces the empty defaults. Nothing checks or reports any of these values.

The cost shows up in the DAO, which I know builds an array with new HashMap[fingerprintVersion.getNumInterval()], loops to getNumInterval(), and runs a for-each over getFingerprintReasons(). A version built with numInterval -1 therefore fails with NegativeArraySizeException inside rule construction. A version whose reasons set was replaced with null fails with a NullPointerException in that loop. In both cases nothing records where the value came from.

I don't want to change behaviour. Throwing on negative values or replacing null with an empty set would be safer in isolation. But it would change what callers and Hibernate get today, and Hibernate probably sets these properties when loading rows, so a rejecting setter could break loading of existing data. Reporting only, through java.util.logging, keeps every stored value and every getter result identical. It also needs no new dependency, since the file uses no logging library today. The logger is a static field, so it plays no part in serialization, and serialVersionUID stays valid.

The checks have to sit in every entry point, not just the setters. The two constructors assign fields directly and never go through setNumInterval or setFingerprintReasons. So the four-argument constructor gets the two interval checks, and the full constructor gets the interval checks plus the two null-set checks. In each place the check runs after the assignments, so the message shows the state the object actually ended up in.

For the message I need something that identifies the version without causing side effects. A private describe() helper prints fpversionId, versionNum, generatedDateUtc, active, the two intervals, and only whether a branch is attached. I deliberately keep the collections out of it. With Hibernate the sets are probably lazy PersistentSets, and calling size() or iterating them from a setter could trigger initialization, or fail outside a session, just to write a log line. I also leave FingerprintBranch opaque. This class calls nothing on it today, and I don't want the log line to depend on its API.

I considered overriding toString for the same text, but that is visible to every caller and to anything that already logs these beans. A private helper keeps the change confined to diagnostics. Messages are built with plain string concatenation rather than MessageFormat placeholders, because MessageFormat would group large integers and print something like -1,000, which is misleading. Each check is guarded by isLoggable(Level.WARNING), so nothing is built when warnings are switched off.

The two kinds of warning carry different detail. A negative interval is a value problem, and the value plus describe() says everything needed. A null set is a wiring problem, where the interesting question is who passed null. So warnIfNull logs with a Throwable whose stack trace points at the caller. That is cheap enough because it only happens when the value is actually null.

Here is an example. With new FingerprintVersion(branch, true, -1, 10), today the object silently holds -1, and the failure surfaces later as NegativeArraySizeException in the DAO. With the new lines, construction still succeeds and getNumInterval() still returns -1. A WARNING is also logged: "Negative numInterval -1 on FingerprintVersion[fpversionId=null, versionNum=null, generatedDateUtc=null, active=true, numInterval=-1, intervalMinutes=10, branch=set]". The call the existing test makes, new FingerprintVersion(branch, active, 3, 10), produces no output before or after. Calling setFingerprintReasons(null) still leaves getFingerprintReasons() returning null, but now logs "Null fingerprintReasons set on FingerprintVersion[...]; getters will return null" with the caller's stack.

On edge cases, zero is not negative, so the no-argument constructor's 0 values stay quiet. That is right, because an empty array and no loop iterations are harmless. A null generatedDateUtc would also break new Date(...) in the DAO. However, the four-argument constructor leaves it null by design, and the test sets it afterwards, so warning on it would be noise rather than diagnosis. I leave that case out.

A test should attach a handler to the class's logger and check three things. Negative numInterval and intervalMinutes, through both constructors and both setters, each produce exactly one WARNING naming the property and value. A null set through the full constructor or either setter produces a WARNING with a throwable attached. Non-negative values and non-null sets produce nothing. The test should also assert that the getters still return the stored values unchanged.

@@ -11,10 +11,13 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FingerprintVersion implements Serializable {
 
 	 private static final long serialVersionUID = 1L;
+	 private static final Logger LOG = Logger.getLogger(FingerprintVersion.class.getName());
 	 private Integer fpversionId;
      private FingerprintBranch fingerprintBranch;
      /**
@@ -45,6 +48,8 @@
         this.active = active;
         this.numInterval = numInterval;
         this.intervalMinutes = intervalMinutes;
+        warnIfNegative("numInterval", numInterval);
+        warnIfNegative("intervalMinutes", intervalMinutes);
     }
     
     /**
@@ -60,6 +65,10 @@
         this.intervalMinutes = intervalMinutes;
         this.fingerprintReasons = fingerprintReasons;
         this.fingerprintAlarmDetails = fingerprintAlarmDetails;
+        warnIfNegative("numInterval", numInterval);
+        warnIfNegative("intervalMinutes", intervalMinutes);
+        warnIfNull("fingerprintReasons", fingerprintReasons);
+        warnIfNull("fingerprintAlarmDetails", fingerprintAlarmDetails);
      }
    
     public Integer getFpversionId() {
@@ -106,6 +115,7 @@
     public void setNumInterval( int numInterval )
     {
     	this.numInterval = numInterval;
+    	warnIfNegative( "numInterval", numInterval );
     }
     
     public int getIntervalMinutes()
@@ -116,6 +126,7 @@
     public void setIntervalMinutes( int intervalMinutes )
     {
     	this.intervalMinutes = intervalMinutes;
+    	warnIfNegative( "intervalMinutes", intervalMinutes );
     }
     
     public Set<FingerprintReason> getFingerprintReasons() {
@@ -128,6 +139,7 @@
      */
     public void setFingerprintReasons(Set<FingerprintReason> fingerprintReasons) {
         this.fingerprintReasons = fingerprintReasons;
+        warnIfNull("fingerprintReasons", fingerprintReasons);
     }
     public Set<FingerprintAlarmDetail> getFingerprintAlarmDetails() {
         return this.fingerprintAlarmDetails;
@@ -135,6 +147,41 @@
     
     public void setFingerprintAlarmDetails(Set<FingerprintAlarmDetail> fingerprintAlarmDetails) {
         this.fingerprintAlarmDetails = fingerprintAlarmDetails;
+        warnIfNull("fingerprintAlarmDetails", fingerprintAlarmDetails);
+    }
+
+    /**
+     * Text that identifies this version in log messages. Only scalar fields are read, so a lazy
+     * child collection is never touched just to write a log line.
+     */
+    private String describe() {
+        return "FingerprintVersion[fpversionId=" + this.fpversionId
+                + ", versionNum=" + this.versionNum
+                + ", generatedDateUtc=" + this.generatedDateUtc
+                + ", active=" + this.active
+                + ", numInterval=" + this.numInterval
+                + ", intervalMinutes=" + this.intervalMinutes
+                + ", branch=" + (this.fingerprintBranch == null ? "none" : "set") + "]";
+    }
+
+    /**
+     * numInterval is used downstream as an array length and loop bound, so a negative value is
+     * reported where it enters rather than where it fails. The value is still stored as given.
+     */
+    private void warnIfNegative(String property, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative " + property + " " + value + " on " + describe());
+        }
+    }
+
+    /**
+     * A null child set is stored as given; the attached stack trace shows who passed it.
+     */
+    private void warnIfNull(String property, Set<?> value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Null " + property + " set on " + describe()
+                    + "; getters will return null", new Throwable("caller"));
+        }
     }
 
 }
